The study report screen always opens on the first category tab, even when the screen that leads to it already knows which category the student cares about. The student then has to find and tap the right tab by hand. Let callers name the category to open first through an optional setInitialCategoryId(int), called before the view is created like the other setters. If it is never called, or the id matches none of the tabs, the screen should open on the first tab as it does today. A restored tab position should still win over it.

When the view is built, the pager gets its off-screen limit, the tab layout is tied to the pager, and the code moves straight on to the swipe refresh listener. Nothing there chooses a page, so a freshly built pager sits at position 0 and the first tab is selected. The fields a caller can fill in say which set of tabs to use, through mSecondCategoryId, but there is no way to say which tab within that set matters.

The need follows from how the screen is configured. Both TotalTypeReportFrg and NewTotalTypeReportFrg create this fragment and hand it a subscription container, a goods id and a second category id through setters. A caller that also knows the category has nowhere to put it. A fourth setter in the same style fits that pattern, and because it is optional, those two callers compile and behave as they do now.

I take a category id rather than a tab position. The order of the tabs comes from the category list, so a caller passing a position would have to know that list and its order, and would open the wrong tab whenever the order changed. The id is the stable thing, and this fragment already holds mCSCategoryBeanList, so the translation from id to position belongs here. I also considered jumping automatically to the first category that has reports, but that would move the page under the student after a load and change what existing callers get.

Take tabs with category ids 11, 12 and 13, in that order. Today the screen opens at position 0, category 11, whatever the caller wanted. With an initial category of 13, the search compares 11, then 12, then 13, finds the match at index 2 and makes that the current page, so the third tab is open. With an initial category of 99 no comparison succeeds, the pager is left alone, and the screen opens on category 11 exactly as before.

The unset case needs a value of its own. A plain int field would default to 0, and if some category happened to carry the id 0, a caller that never asked for anything could land on that tab. I use -1 as the marker and return before searching when the field still holds it. That assumes no real category uses -1, which is probably safe for server ids but is worth a quick check.

Timing matters in two ways. The selection has to come after the pager has its adapter, since the pager ignores a requested page when it has none, and doing it right after the tab layout is connected lets the tab layout follow the page change. It also happens while the view is still being created, before the platform restores saved view state. If the student had moved to another tab and the view is rebuilt, the pager's restored position is therefore applied later and wins, which is what I want from something called initial. I pass false for smooth scrolling, because there is nothing on screen yet to animate from.

The setter only has an effect if it runs before the view is created, and its comment says so. I do not make it move the pager on an existing view, since that would turn a starting preference into a navigation call with different expectations. I also do not save the value across process recreation: it is a plain field like mSecondCategoryId beside it, and treating one of them specially would be inconsistent. The comment at the top of the class describes the setters as required, so it should mention that this one is optional.

A test should build the fragment with three known categories and pin down four cases: no initial category gives position 0, the id of the third category gives position 2 with the matching tab selected, an unknown id gives position 0, and a position saved by the pager survives a view rebuild even when an initial category is set. A category with id 0 and no call to the setter is a useful extra, because it protects the choice of marker value.

@@ -6,7 +6,8 @@
  * each successful response the pager adapter is notified, and its instantiateItem hands each page
  * the reports that match its category id. The setters must run before onCreateView, because
  * loadData does nothing without the subscription container and the second category id selects the
- * tabs.
+ * tabs. setInitialCategoryId is optional and only picks which of those tabs is open at first; it
+ * too has to run before onCreateView.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -75,6 +76,16 @@
      */
     private List<CSCategoryTotalBean.CSCategoryBean> mCSCategoryBeanList;
     public int mSecondCategoryId;
+    /**
+     * Value of mInitialCategoryId while the caller has asked for no particular category.
+     */
+    private static final int NO_INITIAL_CATEGORY = -1;
+    /**
+     * Category whose tab is open when the view is first shown. The first tab is used when this is
+     * unset or matches none of the tabs.
+     */
+    private int mInitialCategoryId = NO_INITIAL_CATEGORY;
+
     public void setCompositeSubscription(CompositeSubscription compositeSubscription) {
         this.mParentCompositeSubscription = compositeSubscription;
     }
@@ -85,6 +96,14 @@
 
     public void setSecondCategoryId(int secondCategoryId){
         this.mSecondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Optional. Chooses the category whose tab is open at first; call it before the view is
+     * created, later calls do not move the pager.
+     */
+    public void setInitialCategoryId(int initialCategoryId){
+        this.mInitialCategoryId = initialCategoryId;
     }
     @Nullable
     @Override
@@ -119,6 +138,7 @@
             // them while swiping.
             mViewPager.setOffscreenPageLimit(3);
             mTabLayout.setupWithViewPager(mViewPager);
+            selectInitialCategory();
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,6 +150,23 @@
         // Initial load; the refresh listener above runs the same call again.
         loadData();
         return view;
+    }
+
+    /**
+     * Moves the pager to the tab of mInitialCategoryId, if there is one. Runs only after the
+     * adapter is set, so mCSCategoryBeanList is not empty here.
+     */
+    private void selectInitialCategory(){
+        if(mInitialCategoryId == NO_INITIAL_CATEGORY){
+            return;
+        }
+        for(int i = 0; i < mCSCategoryBeanList.size(); i++){
+            if(mCSCategoryBeanList.get(i).categoryId == mInitialCategoryId){
+                // A position restored from saved view state is applied later and replaces this one.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     //ViewPager适配器
